When the dialog layout lacks more than one of the views the binding needs, binding stops at the first missing one. The exception names only that ID, and the later IDs are never even looked up. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again. Binding should report every required view that is absent in one failure, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that already matches on it changes.

Right now `bind` works through `btn_cancel`, `btn_commit`, `img_dlg_success_icon`, `tv_content` and `tv_title` in that order. After each `ViewBindings.findChildViewById` call it checks for null, and on the first null it returns `raiseMissingView(rootView, id)`. That helper resolves the ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comment inside `bind` says this outright: if `btn_commit` were absent, the binding would throw on it and the three later IDs would never be looked up.

This is a diagnostic gap in the one thing this class exists to do. Checking that the layout and the holder agree is the binding's whole job. A layout that has drifted from the holder often has several views renamed or dropped at once, for example when a dialog is redesigned. Stopping at the first one turns a single round of fixes into several. The lookups have no side effects, so nothing forces an early exit. The early return is just how the checks happen to be written.

I want `bind` to run all five lookups unconditionally. It should note the ID of each one that comes back null, and only after the last lookup decide whether to fail. Missing IDs go into a `List<Integer>` in the order they are found, which is the existing lookup order, so the message lists them in a predictable sequence. If the list is empty, construction goes ahead exactly as before, and the `(LinearLayout) rootView` cast still runs only once all five views have been found. The comment above the constructor call stays true, and so does the private constructor's promise that every lookup has passed its null check.

For reporting I am adding a second private helper next to `raiseMissingView`. It takes the root and the list. With exactly one ID it hands off to `raiseMissingView`, so the single-missing case produces the same exception type and the same message, character for character. With two or more IDs it joins the resource names with ", " and throws a `NullPointerException` reading "Missing required views with IDs: " followed by that list. The exception type stays `NullPointerException`, so any handler written for today's failure still catches it. The plural wording tells a reader straight away that the list holds more than one entry.

I considered keeping the early returns and just appending a note, but that cannot work: the later lookups would still be skipped. I also considered returning a nullable holder or a report object instead of throwing. That would change what `bind` promises its callers, and both `inflate` overloads depend on it either returning a complete holder or throwing. Throwing once, after every lookup, keeps the contract and only adds information to the failure.

Here is an example. Take a root where `btn_cancel`, `img_dlg_success_icon` and `tv_content` exist but `btn_commit` and `tv_title` do not. Today `btn_cancel` is found, the `btn_commit` lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of `btn_commit`. `tv_title` is never checked. Under the new lines all five lookups run and the list holds `btn_commit` then `tv_title`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order. In a second example only `tv_content` is missing. The list then has one entry, the work is delegated to `raiseMissingView`, and the message is "Missing required view with ID: " plus the name of `tv_content`, the same as today.

There are a few edge cases. If all five views are missing, the message names all five in lookup order. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. All five IDs come from `R.id`, so that should not happen, but if it did the new helper would throw that exception while building the list, just as the existing helper does. I am leaving the comment on `raiseMissingView` as it is, since it still always throws and still behaves that way. The `LinearLayout` cast behaves as before when everything is found: a root of another type still fails with a `ClassCastException`, and only after every lookup has succeeded.

One detail in the helper: iterating with `for (int viewId : viewIds)` unboxes each `Integer`. The list only ever holds `R.id` constants, never null, so unboxing is safe. `viewIds.get(0)` also unboxes when passed to `raiseMissingView(View, int)`. The join uses a `StringBuilder` that adds the separator only when something is already in it, which avoids a trailing ", ".

The file has to import `java.util.ArrayList` and `java.util.List` from the standard library. I am putting them in their own group after the existing `com.` imports, separated by a blank line, to match how the current imports are grouped by origin. The header comment at the top of the file claims binding throws at the first absent ID, which will no longer be true, so I am rewriting that sentence. I am also replacing the comment inside `bind` about `btn_commit` and the skipped lookups with one that explains the new collect-then-report order.

A test should use a root missing two of the five views and check that the message starts with "Missing required views with IDs: " and lists both names in lookup order. A second test with one view missing should check that the message starts with "Missing required view with ID: ", so the unchanged single-view wording is pinned down. A third test with a complete `LinearLayout` root should show that the five fields are populated and that `getRoot` returns that same root.

The public surface stays the same. Field names, the `bind` and `inflate` signatures, the exception type and the single-view message are untouched. The only change a caller can notice is the richer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the dlg_vip_expire views: two AppButtons, an AppCompatImageView and two TextViews under a
  * LinearLayout root. Both inflate overloads end in bind. bind looks up btn_cancel, btn_commit,
- * img_dlg_success_icon, tv_content and tv_title in that order. It throws via raiseMissingView at
- * the first one absent, then builds the holder.
+ * img_dlg_success_icon, tv_content and tv_title in that order, always all five. If any are absent
+ * it throws once, naming every missing ID in lookup order; otherwise it builds the holder.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the dlg_vip_expire layout.
@@ -86,20 +89,34 @@
 
     @NonNull
     public static VipExpireDialogBinding bind(@NonNull View rootView) {
-        // If btn_commit were absent, btn_cancel would still be found first. Binding would then
-        // throw on btn_commit, and the three later IDs would never be looked up.
+        // Every ID is looked up before anything is reported, so a layout missing several views
+        // names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         AppButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-        if (cancelButton == null) { return raiseMissingView(rootView, R.id.btn_cancel); }
+        if (cancelButton == null) { missingIds.add(R.id.btn_cancel); }
         AppButton commitButton = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
-        if (commitButton == null) { return raiseMissingView(rootView, R.id.btn_commit); }
+        if (commitButton == null) { missingIds.add(R.id.btn_commit); }
         AppCompatImageView successIcon = ViewBindings.findChildViewById(rootView, R.id.img_dlg_success_icon);
-        if (successIcon == null) { return raiseMissingView(rootView, R.id.img_dlg_success_icon); }
+        if (successIcon == null) { missingIds.add(R.id.img_dlg_success_icon); }
         TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-        if (contentText == null) { return raiseMissingView(rootView, R.id.tv_content); }
+        if (contentText == null) { missingIds.add(R.id.tv_content); }
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (titleText == null) { return raiseMissingView(rootView, R.id.tv_title); }
+        if (titleText == null) { missingIds.add(R.id.tv_title); }
+        if (!missingIds.isEmpty()) { return raiseMissingViews(rootView, missingIds); }
         // The cast runs only after all five lookups have succeeded.
         return new VipExpireDialogBinding((LinearLayout) rootView, cancelButton, commitButton, successIcon, contentText, titleText);
+    }
+
+    @NonNull
+    private static VipExpireDialogBinding raiseMissingViews(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        // A single missing view keeps the exact message raiseMissingView has always produced.
+        if (viewIds.size() == 1) { return raiseMissingView(rootView, viewIds.get(0)); }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (resourceNames.length() > 0) { resourceNames.append(", "); }
+            resourceNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 
     @NonNull
